When this safe test fails, the failure usually says little about what went wrong. A save that the editor refuses fails with a bare AssertionError. A tap that opens the wrong screen, or no screen, ends in a ClassCastException or a NullPointerException a few lines later. A row that is not laid out, or a swipe that shows no confirmation, ends in a NullPointerException with no context. Each of these should fail where it happens, with a message naming the step, the screen or row, and whatever the app showed instead.

The test drives the whole flow: it opens the main screen, taps into the password safe, passes the PIN gate, adds entries, edits one and swipes another away. Each hop to a new screen is written as a bare cast of `AppStart.follow()`, for example `(ChangePasswordSafeActivity) AppStart.follow()` and `(PasswordManagerActivity) AppStart.follow()`. If the app opens some other activity, the test dies with a ClassCastException that names two classes but not the step. If nothing was started and `follow()` returns null, which it probably does in that case, the cast passes and the test fails later with a NullPointerException at `add.edtTitle.setText(...)` or at a field access on the safe.

The `save` helper asserts `assertTrue(screen.isFinishing())` with no message. The editor refuses a save by showing a toast and staying open; the second test relies on exactly that with `alert_empty_tilte`. So if a save in the first test is refused, for an empty title or any other reason, the only output is "AssertionError" even though the app has already explained itself in a toast. Putting `ShadowToast.getTextOfLatestToast()` into the message shows that explanation. For example, a refused save with an empty title then fails with "Saving did not close the editor; latest toast: " followed by the text of `alert_empty_tilte`. A plain AssertionError tells you nothing.

`row` returns `findViewHolderForAdapterPosition(position)` as is. That method returns null when the position is not laid out, and the callers go straight to `first.tvPasswordHint`, so a missing row shows up as a NullPointerException at the call site. I want `row` to assert that the holder is non-null, with the position and the adapter's item count in the message. If row 0 is missing from a list of two, it then reads "No row is laid out at position 0 of 2 entries". That separates "the list is empty" from "the list is not laid out".

The swipe-to-delete step chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick()`. If the swipe shows no confirmation, the latest dialog is probably still the reminder dialog dismissed at the start, or null. That dialog has no such button, so `findViewById` yields null and the click fails with a NullPointerException, or the click hits the wrong thing. I split the chain. I assert that a dialog exists and is showing, then that the positive button exists, each with its own message, and only then click. The isShowing check also catches the stale reminder case, because that dialog is dismissed by this point.

For the hops between screens I considered adding `assertNotNull` and `assertTrue(x instanceof ...)` at each site. There are four sites, in both tests and in two helpers, and repeating that pair four times would bury the flow. A small generic helper that takes the expected class and a short description of the step is clearer. It calls `AppStart.follow()`, asserts the result is non-null, checks `type.isInstance`, reports the actual class's simple name on a mismatch, and returns `type.cast(next)`. Every hop then reads as one line that says where it is in the flow. The gate screen in `openSafe` is not cast to anything specific, so there I only assert that `follow()` produced something before `typePin` uses it.

The checks and their order stay the same: the same screens are expected, the same values are compared, and the same clicks happen in the same sequence. The new checks only run where the old code would already have thrown or silently used the wrong object. They are isShowing on the confirmation, the non-null button and the non-null holder. None of them loosens an existing assertion. The `save` comment still holds as written.

Supporting this needs `assertNotNull` among the static imports, plus `android.app.Dialog` and `android.view.View` for the split-up confirmation step. Both are platform types. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so nothing new is called from outside.

One uniqueness detail: the second test's "tap add, follow to editor" pair is textually identical to the one in the `add` helper. I tell them apart by the line that follows each, which differs. When this is done, any of these failures reports the step that broke and what the app did instead.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -54,7 +57,7 @@
 
         // Editing the entry added in this session updates its stored row.
         first.tvTitle.performClick();
-        ChangePasswordSafeActivity edit = (ChangePasswordSafeActivity) AppStart.follow();
+        ChangePasswordSafeActivity edit = expectScreen(ChangePasswordSafeActivity.class, "after tapping the first row's title");
         assertEquals("secret1", edit.edtHintPassw.getText().toString());
         edit.edtHintPassw.setText("secret3");
         save(safe, edit);
@@ -64,7 +67,12 @@
         assertTrue(row(safe, 0).tvPasswordHint.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         AppStart.swipeOut(safe.rvDataPassw, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Swiping out row 1 did not show a delete confirmation", confirm);
+        assertTrue("Swiping out row 1 did not show a delete confirmation", confirm.isShowing());
+        View positive = confirm.findViewById(R.id.tv_positive_button);
+        assertNotNull("The delete confirmation has no positive button", positive);
+        positive.performClick();
         assertEquals(1, stored().size());
         assertEquals("Mail", stored().get(0).getTitle());
         assertEquals(1, safe.rvDataPassw.getAdapter().getItemCount());
@@ -75,7 +83,7 @@
         Activity main = AppStart.toMain("1234");
         PasswordManagerActivity safe = openSafe(main);
         safe.findViewById(R.id.fab_add).performClick();
-        ChangePasswordSafeActivity add = (ChangePasswordSafeActivity) AppStart.follow();
+        ChangePasswordSafeActivity add = expectScreen(ChangePasswordSafeActivity.class, "after tapping the add button");
         add.edtHintPassw.setText("secret");
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertFalse(add.isFinishing());
@@ -94,14 +102,15 @@
         ShadowLooper.idleMainLooper();
         ((MainActivity) main).advanceFragment.llPasswordSave.performClick();
         Activity gate = AppStart.follow();
+        assertNotNull("Tapping the password safe did not open the unlock screen", gate);
         AppStart.typePin(gate, "1234");
-        return (PasswordManagerActivity) AppStart.follow();
+        return expectScreen(PasswordManagerActivity.class, "after entering the PIN on the unlock screen");
     }
 
     private static void add(PasswordManagerActivity safe, String title, String account, String password, String note) {
         ShadowLooper.idleMainLooper();
         safe.findViewById(R.id.fab_add).performClick();
-        ChangePasswordSafeActivity add = (ChangePasswordSafeActivity) AppStart.follow();
+        ChangePasswordSafeActivity add = expectScreen(ChangePasswordSafeActivity.class, "after tapping the add button for " + title);
         add.edtTitle.setText(title);
         add.edtHintAcc.setText(account);
         add.edtHintPassw.setText(password);
@@ -112,14 +121,28 @@
     /** Save in the menu; the finished screen's result goes back to the safe, as the system does. */
     private static void save(PasswordManagerActivity safe, ChangePasswordSafeActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(screen.isFinishing());
+        assertTrue("Saving did not close the editor; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         shadowOf(safe).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
     private static PasswordAdapter.ViewHolder row(PasswordManagerActivity safe, int position) {
         ShadowLooper.idleMainLooper();
-        return (PasswordAdapter.ViewHolder) safe.rvDataPassw.findViewHolderForAdapterPosition(position);
+        PasswordAdapter.ViewHolder holder =
+                (PasswordAdapter.ViewHolder) safe.rvDataPassw.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + safe.rvDataPassw.getAdapter().getItemCount() + " entries", holder);
+        return holder;
+    }
+
+    /** Follows the activity just started and checks it is the expected screen. */
+    private static <T extends Activity> T expectScreen(Class<T> type, String step) {
+        Activity next = AppStart.follow();
+        assertNotNull("No screen was opened " + step, next);
+        assertTrue("Expected " + type.getSimpleName() + " " + step + " but got "
+                + next.getClass().getSimpleName(), type.isInstance(next));
+        return type.cast(next);
     }
 
     private static List<PasswordModel> stored() {
